When the building manager screen is recreated after a successful lookup, for example because the phone is rotated, the building that was found disappears. Both result panels are hidden again and the looked-up id is empty, so the user has to repeat the search before registering. That costs another network call and looks as if the lookup had failed.

A building that is on screen should still be there after the screen is recreated, with the same details and ready to be sent. If no building was showing, the screen should come back without one, as it does today.

The result of a lookup lives in two places: the `id` property and the text of six `TextView`s inside the detail panel. Neither is written to the saved instance state by this class. When Android recreates the activity, `id` starts again as an empty string, and `setButtons` sets `id_relative_layout` and `id_send_layout` to `GONE`. The `savedInstanceState` bundle reaches `onCreate`, but nothing in the lines after the `language` check looks at it. A rotation therefore throws away a lookup that had already succeeded, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

Suppose the reply has given the id "17" and the name "Palm Court". Under the present lines, `id` is "17" and both panels are visible until the activity is recreated. Afterwards `id` is "" and both panels are `GONE`. With the new lines, "17" and the six texts go into the bundle and come back from it, so `id` is "17" again, `id_name` shows "Palm Court", and both panels are visible.

I save in `onSaveInstanceState` because the platform calls it for exactly this purpose. It also covers the case where the system kills the process in the background and the user returns later. Declaring the configuration change in the manifest would cover rotation only, and it would not help after process death. Repeating the request in `onCreate` would also bring the building back, but it would need the network a second time and could fail on a weak connection, although the answer was already on screen.

The condition for saving matters more than the saving itself. `id` on its own is not proof that a building is showing, because it holds the last successful lookup and a later search that finds nothing does not reset it. I therefore test whether `id_relative_layout` is `VISIBLE`, and I store nothing otherwise. If `id` is "17" while the panel is hidden, the bundle has no `building_Id` key, so the recreated screen has an empty `id` and hidden panels, as it does today. The panel already carries the fact I need, so a separate flag would only be one more thing to keep in step.

For the same reason I read the six texts back from the views instead of adding six properties. `requestSuccess` puts plain strings into those views, so `text.toString()` returns what was set. An alternative is to let each `TextView` keep its own text through the layout, but that would still leave `id` and the visibility of both panels to be handled here, and the result would be split between two files.

Order matters in `onCreate`. `setButtons` hides both panels unconditionally, so the restore has to run after it, or the building would be shown and then hidden again at once. `restoreBuilding` returns early when the bundle is null, which is the case on a first start, and when the `building_Id` key is absent. `MyProfileActivity` and `OrderThirdActivity` both start this activity with a plain `Intent`, so a fresh start from either of them still opens with no building.

Filling the six views and revealing the two panels is now needed from two places, so I move those eight statements out of `requestSuccess` into `showBuilding`. The values are still read from the JSON before the call, and the texts are still set before the panels appear, so a successful lookup looks the same as before. Sharing this one function also means that a restored building cannot be shown with its details but without the send panel.

The typed code needs no work here. An `EditText` with an id normally saves and restores its own text, and `id_search_text` probably does so as well. That restoration happens after `onCreate`, which is early enough, because the field should only matter again once the user presses something.

Requests that are still running when the activity is recreated remain as they are. Their listeners belong to the old instance, so a lookup in progress is not carried over, and the user has to search again. A registration in progress is more delicate, because the restored screen probably shows an active send button while the first request may still reach the server. The same building can already be sent twice today by searching again after the rotation, so I leave that question out of this change, but the restored panel does make it quicker to do.

A test should recreate the activity after feeding `requestSuccess` a reply with error "0", then check `id`, all six texts and the visibility of both panels. A second test should hide the panels while `id` is still set, recreate the activity, and check that `id` is empty and nothing is shown. A third should recreate the activity twice in a row, since the second save reads its values from views that were themselves filled by the restore. Three comments also need attention: the file header should mention the saved state, and the descriptions of `id` and of the initially hidden panels would otherwise be wrong about when a building can appear.

@@ -5,7 +5,8 @@
  * and shows the detail and send panels. The send button then calls send(), which posts that id
  * with the stored token to add_building.php. sendSuccess records the building in SharedPreferences
  * and offers a dialog leading back to MainActivity, so registering relies on an earlier successful
- * lookup having filled id.
+ * lookup having filled id. A building on screen is kept in the saved instance state, so it comes
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.alritro.wefix.Profile
 
@@ -39,8 +40,8 @@
 
 class BuildingManagerActivity : AppCompatActivity() {
     /**
-     * Building Id from the last successful lookup; it stays "" until requestSuccess sets it, and
-     * send() posts whatever it holds as building_Id.
+     * Building Id from the last successful lookup; it stays "" until requestSuccess sets it or
+     * restoreBuilding brings it back, and send() posts whatever it holds as building_Id.
      */
     var id: String = ""
     /**
@@ -57,10 +58,13 @@
         // a right-to-left layout.
         if (getString(R.string.language) == "ar") {findViewById<ImageView>(R.id.id_back).rotation= 180.0F}
         setButtons()
+        // Has to follow setButtons, which hides both result panels.
+        restoreBuilding(savedInstanceState)
     }
 
     fun setButtons() {
-        // Both result panels start hidden and appear only after a lookup succeeds.
+        // Both result panels start hidden and appear only after a lookup succeeds or when
+        // restoreBuilding finds a saved building.
         findViewById<RelativeLayout>(R.id.id_relative_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.id_send_layout).visibility = View.GONE
         findViewById<ImageView>(R.id.id_back).setOnClickListener {finish()}
@@ -85,6 +89,54 @@
             findViewById<ProgressBar>(R.id.id_send_progress_bar).visibility = View.VISIBLE
             send()
         }
+    }
+
+    /**
+     * Saves the building on screen. Nothing is saved while the detail panel is hidden, because id
+     * may then still hold the result of an earlier search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<RelativeLayout>(R.id.id_relative_layout).visibility == View.VISIBLE) {
+            outState.putString("building_Id", id)
+            outState.putString("name", findViewById<TextView>(R.id.id_name).text.toString())
+            outState.putString("phone", findViewById<TextView>(R.id.id_phone).text.toString())
+            outState.putString("contact", findViewById<TextView>(R.id.id_contact).text.toString())
+            outState.putString("country", findViewById<TextView>(R.id.id_country).text.toString())
+            outState.putString("city", findViewById<TextView>(R.id.id_city).text.toString())
+            outState.putString("area", findViewById<TextView>(R.id.id_area).text.toString())
+        }
+    }
+
+    /**
+     * Shows the building kept by onSaveInstanceState again; does nothing if none was saved.
+     */
+    fun restoreBuilding(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("building_Id")) {
+            return
+        }
+        id = savedInstanceState.getString("building_Id", "")
+        showBuilding(
+            savedInstanceState.getString("name", ""),
+            savedInstanceState.getString("phone", ""),
+            savedInstanceState.getString("contact", ""),
+            savedInstanceState.getString("country", ""),
+            savedInstanceState.getString("city", ""),
+            savedInstanceState.getString("area", ""))
+    }
+
+    /**
+     * Fills in the details and reveals both result panels.
+     */
+    fun showBuilding(name: String, phone: String, contact: String, country: String, city: String, area: String) {
+        findViewById<TextView>(R.id.id_name).text = name
+        findViewById<TextView>(R.id.id_phone).text = phone
+        findViewById<TextView>(R.id.id_contact).text = contact
+        findViewById<TextView>(R.id.id_country).text = country
+        findViewById<TextView>(R.id.id_city).text = city
+        findViewById<TextView>(R.id.id_area).text = area
+        findViewById<RelativeLayout>(R.id.id_relative_layout).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.id_send_layout).visibility = View.VISIBLE
     }
 
     /**
@@ -147,14 +199,7 @@
             val country = message.getString("country_name")
             val city = message.getString("city_name")
             val area = message.getString("area_name")
-            findViewById<TextView>(R.id.id_name).text = name
-            findViewById<TextView>(R.id.id_phone).text = phone
-            findViewById<TextView>(R.id.id_contact).text = contact
-            findViewById<TextView>(R.id.id_country).text = country
-            findViewById<TextView>(R.id.id_city).text = city
-            findViewById<TextView>(R.id.id_area).text = area
-            findViewById<RelativeLayout>(R.id.id_relative_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_send_layout).visibility = View.VISIBLE
+            showBuilding(name, phone, contact, country, city, area)
         } else {
             val message = json.getString("message")
             val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
